The album list forgets where the user was. After a rotation, or when the activity is recreated in the background, the album page reopens at the very top even if the user had scrolled deep into a long library. The albums arrive asynchronously, so the list is still empty when the fragment comes back, and its position is lost. The album page should reopen at the row the user left, at the same offset. If the library now has fewer albums, it should land on the last one. A fresh start should still open at the top.

The fragment builds an empty `TwoLineImageAdapter` in `onActivityCreated`, hands it to the list with `setListAdapter`, and starts loader id 1. The rows only appear later, when `onLoadFinished` casts the result to an `ArrayList` and `showAlbums` passes it to `albumAdapter.setItems`. Nothing in the fragment records where the list was scrolled, and nothing puts it back. Any restoration would have to come from the framework's own view-state handling, and that probably runs while the adapter still has zero rows. A ListView restored against an empty adapter has nothing to scroll to, so the user lands on row 0 once the albums arrive.

The cause is the timing. At the moment Android restores state, the data the position refers to does not exist yet. So the fix has to remember the position across recreation and apply it at the one point where the rows are known to be present, which is right after `setItems` in `showAlbums`.

I considered two simpler routes. One is to keep the adapter's items in a retained fragment or in the bundle, so the list is full before restoration runs. That means serialising `ListItem` objects, which this fragment does not own, and it duplicates what the loader already provides. The other is to call `setSelection` in `onActivityCreated`, but at that point the adapter is empty and the call does nothing useful. The position I store is a plain pair of ints under two private keys in the instance-state bundle: the first visible position, and the top of that row relative to the list's top padding. Storing the pixel offset as well as the index means a row that was half scrolled off stays half scrolled off, instead of snapping to its top edge. `ListView.setSelectionFromTop` takes exactly that pair, measuring from the top edge plus padding, so subtracting `getPaddingTop()` when saving makes the round trip consistent.

On the saving side I override `onSaveInstanceState`. It reads from the list only when the fragment's view exists and the adapter has rows. When the fragment sits on a back stack its view is gone, and `getListView` would throw there. If a restored position is still pending because the loader has not delivered yet, I write the pending values back out unchanged. That way a second rotation before the load finishes does not reset the position to the top. When neither case holds, nothing is written, and the next restore reads the defaults: -1 for the position and 0 for the offset.

On the restoring side, `onActivityCreated` reads the bundle into `pendingPosition` and `pendingOffset` before `initLoader` is called. The loader's result is therefore never seen before the pending state is in place. `showAlbums` still calls `setItems` first. Then, if a position is pending, the view exists and the list is non-empty, it clamps the index to `albums.size() - 1`, calls `setSelectionFromTop`, and clears the pending position to -1. Clearing it matters. A later reload, for example after media changes, must not yank the user back to a stale spot. If the first result is empty or null, the position stays pending, so a later non-empty delivery can still use it. `onLoaderReset` clears the adapter as before and does not touch the pending state.

Here is an example. The user has 120 albums and scrolls so that row 37 is at the top, with its top 12 pixels above the list's padding edge. Then they rotate. Today the bundle holds nothing of this, the adapter comes back empty, the rows arrive, and the list shows row 0. With the new code the bundle carries 37 and -12. `onActivityCreated` sets them pending, and when `onLoadFinished` delivers the 120 albums, `setSelectionFromTop(37, -12)` puts row 37 back exactly where it was. If the library had shrunk to 20 albums in between, the clamp turns 37 into 19 and the user sees the end of the list rather than an invalid selection. On a first launch `savedState` is null, `pendingPosition` stays -1, and `showAlbums` behaves exactly as it does now.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor from the pager adapter. `onListItemClick` still puts `ListItem.titleAt(position)` under "Album". Loader id 1, the cast in `onLoadFinished` and `onLoaderReset` are untouched. The bundle keys are private to this fragment and only live in saved instance state, so no stored format elsewhere depends on them. The class comment describes how the list is filled, so I extend it with a sentence about the scroll position being carried across recreation.

One assumption still needs checking. `setSelectionFromTop` should be called after `setItems` has notified the adapter's observers. If `TwoLineImageAdapter.setItems` probably calls `notifyDataSetChanged`, the ListView applies the pending selection on its next layout pass, which is the behaviour I want. If it did not notify, the list would not show the new rows at all, a problem that exists today as well.

A test should cover four cases. First, recreating the fragment with a bundle holding position 37 and offset -12 and delivering 120 items selects row 37 at -12. Second, delivering 20 items clamps to row 19. Third, saving state before the first delivery preserves the pending pair. Fourth, a second delivery after the first restore leaves the current scroll alone.

@@ -24,12 +24,20 @@
  * Shows the album list, filled asynchronously by an AlbumLoader through the fragment's
  * LoaderManager. The adapter starts empty and gets its items from onLoadFinished, and
  * onLoaderReset clears them. Tapping a row opens AlbumTracks with the title at that position under
- * the "Album" extra.
+ * the "Album" extra. The scroll position is kept in the saved instance state and applied again once
+ * the first load after recreation has delivered its items.
  */
 public class AlbumsFragment extends ListFragment implements LoaderManager.LoaderCallbacks {
 
     private View rootView;
     private TwoLineImageAdapter albumAdapter;
+
+    private static final String STATE_FIRST_POSITION = "albums_first_position";
+    private static final String STATE_FIRST_OFFSET = "albums_first_offset";
+
+    // Scroll position waiting for the loader's first result; -1 when nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
 
     private Uri[] albumUris = {
             null,
@@ -51,12 +59,33 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         rootView = new View(getActivity());
+        // Read the saved scroll position before the loader can deliver, so showAlbums sees it.
+        if (savedState != null) {
+            pendingPosition = savedState.getInt(STATE_FIRST_POSITION, -1);
+            pendingOffset = savedState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // Loader id 1 with this fragment as the callbacks; a later call with the same id reuses
         // the existing loader instead of creating one.
         getLoaderManager().initLoader(1, null, this);
 
         albumAdapter = new TwoLineImageAdapter(getActivity(), android.R.layout.simple_list_item_1);
         setListAdapter(albumAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && albumAdapter != null && albumAdapter.getCount() > 0) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_OFFSET,
+                    (first == null) ? 0 : first.getTop() - list.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            // Not restored yet (no items delivered), so carry the pending position forward.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
     }
 
     public void onLoaderReset(Loader loader) {
@@ -71,6 +100,13 @@
 
     public void showAlbums(Loader loader, ArrayList albums) {
         albumAdapter.setItems(albums);
+        // Restore the saved scroll position once, on the first non-empty result.
+        if (pendingPosition >= 0 && albums != null && !albums.isEmpty() && getView() != null) {
+            int position = Math.min(pendingPosition, albums.size() - 1);
+            getListView().setSelectionFromTop(position, pendingOffset);
+            pendingPosition = -1;
+            pendingOffset = 0;
+        }
     }
 
     //Starts new activity from an item in this ListView
